Make picture uploads for an instant task dependable. The picture addresses reach the pay page in whatever order the uploads finish, not the order of the grid. If one picture fails, the next submit sends every picture again. Responses still arriving from the failed try mix into the new one, so the pay page may never open. Addresses from a failed try are also passed on after all pictures have been removed. Wanted: addresses in grid order, only for pictures still in the grid; a repeat submit that sends only what is missing; late responses without effect on a newer try.

The upload state of this screen lives in four lists and a counter: localPaths, fileNames, uploadTokens, imageUrls and uploadedCount. The first two are tied together by index. The other two are tied to nothing: imageUrls grows whenever a callback succeeds, and uploadTokens grows whenever a response with the "uptoken" tag passes the JSON check. Most of the trouble comes from that, because neither list knows which picture or which press of the submit button an entry belongs to.

The order problem is the easiest to see. Say I pick A, then B, then C. New pictures go to the front, so the grid and localPaths both read C, B, A. The three uploads run side by side. If the callbacks arrive as B, A, C, then imageUrls becomes B, A, C and goes out as task_image in that order. The user arranged one sequence and the pay page gets another, which can differ from one submit to the next. With the URL stored on the picture itself and the list built by walking the pictures, the same callbacks give C, B, A.

The second weakness is what happens after a failure. The callback dismisses the dialog and returns, and the next submit clears fileNames, uploadTokens and imageUrls and starts again from zero. With two pictures where A goes up and B fails, the second press requests two tokens and sends both files. On a poor connection that is a bad trade, since each repeat puts the good picture at risk again. If A remembers its URL, the second press needs one token and one upload.

The third is more serious, and it comes from the shared tag. Take two pictures where the first token response fails the check. The dialog goes away and the user submits again before the second response has come in. The lists are cleared, then that late response adds a token. The first response of the new submit brings uploadTokens to two, which equals localPaths and fileNames, so two uploads start. The second new response then makes it three. From then on uploadedCount can reach two but is compared with three, so the pay page does not open and the dialog stays up.

Upload callbacks can cross over in the same way. A late success from an abandoned submit increments the counter of the new one and puts its URL into the new list. A late failure dismisses the dialog the new submit has just shown. Nothing in the callback tells it that its own submit is over.

There is also a leftover in the branch without pictures. It passes imageUrls as it stands, and only the branch with pictures clears that list. If A uploads, B fails, and the user removes both and submits, task_image still carries the address of A. Building the list from the pictures currently held makes this impossible: no pictures, no addresses.

So I want two things in the state: a small record per picture holding its path, upload key and URL, and a number for the current upload round. The record replaces the index coupling between localPaths and fileNames, and the separate list imageUrls. The number goes up when a round starts, when it fails and when the pay page opens. A token response carries it in its request tag and an upload callback captures it, so either can be compared with the current value. The first submit runs as round 1; a failure moves the number to 2, and the next submit runs as 3. A response tagged for round 1 then matches nothing and is dropped.

I considered a lighter remedy: keep the lists and write each URL into a preallocated slot at its index. That would settle the order, but not the late responses, and it would forget every success at the next submit. Reusing successes by index is also fragile, because a long press can remove a picture between two submits and shift the positions. A record that moves with its picture has no such problem.

One decision concerns a success that arrives after its round has ended. I let it store the URL on its picture but not touch the counter or the dialog. The file has gone up, so the address is as good as any other, and the next submit can skip that picture. If the user has already submitted again, the picture is part of the new round too and is sent a second time under a new key. That costs a duplicate upload, but either address is valid and the count of the new round stays right.

A repeat submit may find nothing left to send, for instance when the only failed picture has been removed. Waiting for tokens would then wait forever, since no request goes out, so that case has to open the pay page straight away. It keeps the "instant" tag that submits with pictures use. The branch without pictures sets "instant" and then overwrites it with "release", so the value that leaves today is "release", and I keep exactly that. Whether the two values should differ at all is a question for the pay page and not part of this work.

Both paths build the same set of extras by hand, and I need that from a third place, so it belongs in one method that takes only the tag. The check around task_house reduces to passing the text of the field: an empty field gives an empty string either way. The remaining keys and values stay as they are. That method also raises the round number, so callbacks from a round still running cannot open a second pay page. The screen itself is started with a plain intent from the home fragment and from the task type popup, and neither is affected.

The two places that change the picture list have to follow. The broadcast handler puts a new record at the front, and the long press removes the record at the same position as the grid entry. A picture removed while a round is running no longer has its address passed on. One added during a round has no URL yet and is left out of that submit, as it is now once the uploads have started. The comments that describe the parallel lists need new wording as well.

Two points still have to be checked outside this code. The request tag changes from a fixed "uptoken" to one with a number behind it, and I assume the base class merely hands it back to onHttpSuccess. I also assume the completion handler runs on the main thread, as the present callback probably does too, given that it touches dialogs and starts an activity. A request that fails without reaching onHttpSuccess is handled elsewhere, if at all, and I leave that alone.

A test should pin down the order first: three pictures, callbacks out of order, task_image equal to the grid. Next, one success and one failure followed by a second submit should send one token request, and the pay page should receive both addresses. A late token response from a failed round must leave the next round able to finish. Removing the failed picture should open the pay page without any request, and removing all pictures should give an empty task_image with the tag "release".

@@ -2,10 +2,11 @@
  * Collects an instant task's title, content, label, price, time slot, address, house number and
  * optional pictures, then passes them as intent extras to PayPageActivity. Pictures picked in the
  * gallery arrive by broadcast and go into two parallel lists: one feeds the grid and ends in a
- * null "add" slot, the other holds local paths. On submit the fields are checked in order. With no
- * pictures the pay page opens at once. Otherwise one upload-token request is sent per picture, and
- * once every token is in, each file is uploaded to Qiniu and the pay page opens after the last
- * successful upload.
+ * null "add" slot, the other holds each picture's local path and uploaded URL. On submit the
+ * fields are checked in order. With no picture left to upload the pay page opens at once.
+ * Otherwise one upload-token request is sent per picture without a URL, and once every token is
+ * in, those files are uploaded to Qiniu and the pay page opens after the last successful upload.
+ * A failure ends the round but keeps the URLs already gained for the next submit.
  */
 package com.lordalix.help.activity;
 
@@ -98,7 +99,7 @@
     private RoundedPictureAdapter pictureAdapter;           //图片展示适配器
     /**
      * Grid data whose last element is the null "add" slot; new pictures are inserted at the front,
-     * so picking A then B gives [B, A, null], matching localPaths [B, A] index for index.
+     * so picking A then B gives [B, A, null], matching taskPictures [B, A] index for index.
      */
     private LinkedList<String> pictureList = new LinkedList<>();
 
@@ -111,14 +112,18 @@
 
     private com.qiniu.android.storage.Configuration uploadConfig;                        //图片上传配置
     /**
-     * fileNames.get(i) is the upload key for localPaths.get(i); uploadTokens fills as responses
-     * arrive, and imageUrls gathers CDN URLs in completion order, which need not match picking
-     * order.
-     */
-    private ArrayList<String> localPaths = new ArrayList<>();            //选择的本地图片路径
+     * The picked pictures in grid order, without the "add" slot. Each keeps its own URL, so
+     * task_image follows the grid however the uploads finish.
+     */
+    private ArrayList<TaskPicture> taskPictures = new ArrayList<>();     //选择的图片
+    private ArrayList<TaskPicture> pendingPictures = new ArrayList<>();  //本轮需要上传的图片
     private ArrayList<String> uploadTokens = new ArrayList<>();          //上传凭证
-    private ArrayList<String> fileNames = new ArrayList<>();             //存储图片名称
-    private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Goes up when an upload round starts, fails or leads to the pay page, so a token response or
+     * upload callback holding an older number is recognised as late.
+     */
+    private int uploadRound = 0;
 
     /**
      * Counts successful uploads for the current submit and is reset to 0 in submitTask before any
@@ -151,81 +156,23 @@
     @Override
     public void onHttpSuccess(BaseResult result, String listenerTag, boolean doByCache) {
         super.onHttpSuccess(result, listenerTag, doByCache);
-        switch (listenerTag){
-            case "uptoken":
-                // A response that fails HUtils.resultJSON dismisses the progress dialog, and no
-                // upload starts from it.
-                if(HUtils.resultJSON(result.getResult())){
-                    String uploadToken = HUtils.parseJSON(result.getResult(),false);
-                    uploadTokens.add(uploadToken);
-                    // Uploads start only when the last expected token arrives: with three
-                    // pictures, the first two responses just store tokens, and the third makes all
-                    // three sizes equal and starts three uploads.
-                    if(localPaths.size() == uploadTokens.size() && localPaths.size() == fileNames.size()){
-                        for(int i = 0 ; i < uploadTokens.size() ; i++){
-                            // Each file gets its own UploadManager sharing uploadConfig; the
-                            // uploads run side by side and their callbacks can arrive in any
-                            // order.
-                            UploadManager uploader = new UploadManager(uploadConfig);
-                            uploader.put(localPaths.get(i), fileNames.get(i), uploadTokens.get(i),
-                                    new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                                            // A failed upload hides the dialog and is not counted,
-                                            // so the pay page never opens for this submit; a new
-                                            // submit clears the lists and starts over.
-                                            if(info == null || !info.isOK()){
-                                                submitDialog.dismiss();
-                                                return;
-                                            }
-                                            // The key is the name from fileNames, so the stored
-                                            // URL is the CDN host followed by that generated file
-                                            // name.
-                                            imageUrls.add("http://cdn.example/"+key);
-                                            uploadedCount++;
-                                            // Each successful callback counts once. The pay page
-                                            // opens only when the count equals
-                                            // the token count, e.g. the third callback of three.
-                                            if(uploadedCount == uploadTokens.size()){
-                                                // Same extras as the no-picture branch of
-                                                // submitTask, with task_image carrying the uploaded
-                                                // URLs.
-                                                Intent intent = new Intent(InstantTasksActivity.this,PayPageActivity.class);
-                                                if(!"".equals(houseInput.getText().toString())
-                                                        && houseInput.getText().toString() != null){
-                                                    intent.putExtra("task_house",houseInput.getText().toString());
-                                                }else{
-                                                    intent.putExtra("task_house","");
-                                                }
-                                                intent.putExtra("tag","instant");
-                                                intent.putExtra("user_id", UserSession.getInstance().getUserId());
-                                                intent.putExtra("user_name",UserSession.getInstance().getUserName());
-                                                intent.putExtra("task_title",titleInput.getText().toString());
-                                                intent.putExtra("task_content",contentInput.getText().toString());
-                                                intent.putExtra("task_label",labelId);
-                                                intent.putExtra("task_money",priceInput.getEditText().getText().toString());
-                                                intent.putExtra("task_type",String.valueOf(1));
-                                                intent.putExtra("start_time",startTime);
-                                                intent.putExtra("end_time",endTime);
-                                                intent.putExtra("task_site",siteName);
-                                                intent.putStringArrayListExtra("task_image",imageUrls);
-                                                startActivity(intent);
-                                                // Both dialogs are dismissed before leaving so
-                                                // neither stays attached to the closing activity.
-                                                timeDialog.dismiss();
-                                                submitDialog.dismiss();
-                                                onBackPressed();
-                                            }
-                                        }
-                                    },
-                                    null
-                            );
-                        }
-                    }
-                }else{
-                    submitDialog.dismiss();
-                }
-                break;
+        // Each round asks under its own tag, so a response to an earlier round is dropped here.
+        if(!("uptoken" + uploadRound).equals(listenerTag)){
+            return;
+        }
+        // A response that fails HUtils.resultJSON ends the round, and no upload starts from it.
+        if(!HUtils.resultJSON(result.getResult())){
+            uploadRound++;
+            submitDialog.dismiss();
+            return;
+        }
+        uploadTokens.add(HUtils.parseJSON(result.getResult(),false));
+        // Uploads start only when the last expected token arrives: with three pending pictures,
+        // the first two responses just store tokens, and the third starts three uploads.
+        if(uploadTokens.size() == pendingPictures.size()){
+            for(int i = 0 ; i < pendingPictures.size() ; i++){
+                startUpload(pendingPictures.get(i), uploadTokens.get(i));
+            }
         }
     }
 
@@ -236,6 +183,44 @@
         labelPopup = new LabelSelectPopup(this);
         timeDialog = new InstantTaskDialog(this);
         uploadPicture();
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private void startUpload(final TaskPicture picture, String token){
+        final int round = uploadRound;
+        // Each file gets its own UploadManager sharing uploadConfig; the uploads run side by side
+        // and their callbacks can arrive in any order.
+        UploadManager uploader = new UploadManager(uploadConfig);
+        uploader.put(picture.path, picture.fileName, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                        boolean uploaded = info != null && info.isOK();
+                        // The URL is kept even when the round is over, so the next submit can
+                        // skip this picture.
+                        if(uploaded){
+                            picture.url = "http://cdn.example/"+key;
+                        }
+                        if(round != uploadRound){
+                            return;
+                        }
+                        // The first failure ends the round; its other callbacks are then late.
+                        if(!uploaded){
+                            uploadRound++;
+                            submitDialog.dismiss();
+                            return;
+                        }
+                        uploadedCount++;
+                        if(uploadedCount == pendingPictures.size()){
+                            submitDialog.dismiss();
+                            openPayPage("instant");
+                        }
+                    }
+                },
+                null
+        );
     }
 
     /**
@@ -338,49 +323,34 @@
             showToast(getResources().getString(R.string.choose_task_place));
         }else if(HUtils.parsePrice(priceInput.getEditText().getText().toString()) <= 0){
             showToast(getResources().getString(R.string.money_error));
-        }else if(localPaths.size() == 0){
-            Intent intent = new Intent(this,PayPageActivity.class);
-            if(!"".equals(houseInput.getText().toString()) && houseInput.getText().toString() != null){
-                intent.putExtra("task_house",houseInput.getText().toString());
-            }else{
-                intent.putExtra("task_house","");
+        }else if(taskPictures.size() == 0){
+            openPayPage("release");
+        }else{
+            // Pictures uploaded in an earlier round keep their URL and are not sent again.
+            pendingPictures.clear();
+            for(TaskPicture picture : taskPictures){
+                if(picture.url == null){
+                    pendingPictures.add(picture);
+                }
             }
-            intent.putExtra("tag","instant");
-            intent.putExtra("user_id", UserSession.getInstance().getUserId());
-            intent.putExtra("user_name",UserSession.getInstance().getUserName());
-            intent.putExtra("task_title",titleInput.getText().toString());
-            intent.putExtra("task_content",contentInput.getText().toString());
-            intent.putExtra("task_label",labelId);
-            intent.putExtra("task_money",priceInput.getEditText().getText().toString());
-            intent.putExtra("task_type",String.valueOf(1));
-            intent.putExtra("start_time",startTime);
-            intent.putExtra("end_time",endTime);
-            intent.putExtra("task_site",siteName);
-            intent.putStringArrayListExtra("task_image",imageUrls);
-            intent.putExtra("tag","release");
-            startActivity(intent);
-            timeDialog.dismiss();
-            onBackPressed();
-        }else{
-            // The lists and counter are reset so a repeat submit cannot mix in tokens or URLs from
-            // an earlier try; fileNames is filled here, before any token arrives, so its size
-            // already equals localPaths when onHttpSuccess compares them.
+            if(pendingPictures.size() == 0){
+                openPayPage("instant");
+                return;
+            }
             submitDialog.show();
-            fileNames.clear();
             uploadTokens.clear();
-            imageUrls.clear();
             uploadedCount = 0;
-            for(int i = 0 ; i < localPaths.size() ; i++){
+            uploadRound++;
+            for(TaskPicture picture : pendingPictures){
                 // The name is a generated picture name plus the local file's suffix, so a picked
                 // .jpg is uploaded under a .jpg key.
-                String fileName = HUtils.getPictureName() + "." + StringUtils.getSuffix(localPaths.get(i));
-                fileNames.add(fileName);
+                picture.fileName = HUtils.getPictureName() + "." + StringUtils.getSuffix(picture.path);
                 RequestParams params = new RequestParams("http://203.0.113.10:8080/help/message/getQNYToken");
                 params.notUseCache();
                 params.addBodyParameter("bucketname","taskimage");
-                // The "uptoken" tag routes each response to the matching case in onHttpSuccess,
-                // one response per picture.
-                httpPost(params,"uptoken",false,true);
+                // The round number in the tag lets onHttpSuccess tell these responses, one per
+                // picture, from late ones of an earlier round.
+                httpPost(params,"uptoken" + uploadRound,false,true);
             }
 
         }
@@ -398,6 +368,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开支付页面并关闭当前页面，图片地址按列表顺序传递
+     */
+    private void openPayPage(String tag){
+        // Ends any round still running, so its callbacks cannot open the pay page again.
+        uploadRound++;
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for(TaskPicture picture : taskPictures){
+            if(picture.url != null){
+                imageUrls.add(picture.url);
+            }
+        }
+        Intent intent = new Intent(this,PayPageActivity.class);
+        intent.putExtra("task_house",houseInput.getText().toString());
+        intent.putExtra("tag",tag);
+        intent.putExtra("user_id", UserSession.getInstance().getUserId());
+        intent.putExtra("user_name",UserSession.getInstance().getUserName());
+        intent.putExtra("task_title",titleInput.getText().toString());
+        intent.putExtra("task_content",contentInput.getText().toString());
+        intent.putExtra("task_label",labelId);
+        intent.putExtra("task_money",priceInput.getEditText().getText().toString());
+        intent.putExtra("task_type",String.valueOf(1));
+        intent.putExtra("start_time",startTime);
+        intent.putExtra("end_time",endTime);
+        intent.putExtra("task_site",siteName);
+        intent.putStringArrayListExtra("task_image",imageUrls);
+        startActivity(intent);
+        timeDialog.dismiss();
+        onBackPressed();
     }
 
     /**
@@ -450,7 +451,7 @@
                 pictureList.addFirst(filePath.get(0));
                 pictureAdapter.setPictures(pictureList);
                 // 与图片列表保持相同顺序（新图片在前）
-                localPaths.add(0, filePath.get(0));
+                taskPictures.add(0, new TaskPicture(filePath.get(0)));
                 break;
         }
     }
@@ -463,7 +464,7 @@
         if (adapterStack != null) {
             pictureList.remove(position);
             pictureAdapter.setPictures(pictureList);
-            localPaths.remove(position);
+            taskPictures.remove(position);
         }
         // Returning true consumes the long press so the click handler does not also run.
         return true;
@@ -487,4 +488,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A picked picture: its local path, the upload key of the latest round it took part in, and
+     * its CDN URL, which is null until an upload succeeds.
+     */
+    private static class TaskPicture {
+        private final String path;
+        private String fileName;
+        private String url;
+
+        private TaskPicture(String path){
+            this.path = path;
+        }
+    }
 }
